The unsubscribe page cannot tell a dead link from a live one. Opening /unsubscribe with no token looks up the last piece of the address as if it were a token, and a failed lookup is swallowed. Either way the response looks like a success.

Opening the page without a token should trigger no lookup. A missing token or one that yields no data should still render the page, but with status 404. The view should receive a `linkState` attribute of `MISSING`, `UNKNOWN` or `VALID`, so the template can explain what happened. Working links keep their present response, apart from that attribute.

The page has three situations to deal with, and the present code folds them into two. Either the service returns data for the token, or `data` stays null. Null covers a link whose token matches nothing as well as an address that never carried a token. After that point nothing records which it was: the empty catch discards the exception, the helper receives null, and the response leaves with whatever status it had, which is normally 200.

The case without a token is the odder one. `root` simply delegates to `index`, and `index` takes the last piece of the URI. For /unsubscribe that piece is the word "unsubscribe", so the controller asks the notification settings service for the unsubscribe data of a token called "unsubscribe". That very probably fails and ends in the catch, so the visible result is harmless, but it is a pointless query, and it hides the fact that the visitor had no token at all.

The decision about whether a token exists belongs where it is already known, in the mapping. `root` is reached only for the two addresses without a token, so it can say so directly by passing null. Comparing the extracted piece with `APP_ID` inside `index` would be smaller, but it infers from text something the routing has already settled, and it would misread an address whose token happened to be that same word. So I move the shared work into a private method that takes the token, and let `index` and `root` each call it with what they know.

For the outcome I want a small enum with three values, because a boolean would merge the missing and the unknown token again, and those deserve different wording: one visitor should use the link in the email, the other has a link that no longer works. The view gets the name as a plain string under `linkState`, which spares the template any dependency on a private type. The template still has to be taught to use it; until then an additional model attribute should be harmless.

The status follows from the same value. Anything other than `VALID` gets 404 through `setStatus`, not `sendError`, because the page itself must still be rendered; `sendError` would hand the response over to the container's error handling. For a valid link I leave the status alone and do not write 200 explicitly, so that path does nothing new to the response. `forceGuest` and `setNoCache` still run before the lookup in every case, so a dead link is marked as not cacheable just as a live one is.

Take /unsubscribe/abc where the service knows abc. Today `data` is filled and the page goes out with its JSON; afterwards the same happens and `linkState` is "VALID". If the service throws for abc, today `data` is null and the response looks successful; afterwards `data` is still null, the helper still receives null, `linkState` is "UNKNOWN" and the status is 404. For /unsubscribe, today the service is called with "unsubscribe"; afterwards it is not called, `linkState` is "MISSING" and the status is 404.

One limit needs stating. The catch takes every exception, so a lookup that fails because of an outage is also reported as `UNKNOWN` with 404. The existing comment treats an exception as the sign of an invalid or unknown token, and nothing in these lines separates that from other failures. Splitting them would need to know which exception types the service throws, which still has to be checked, so I keep the broad catch. I derive the state from `data` after the try and not inside it, so a service that returns null for an unknown token is classified the same way as one that throws.

The new method declares the same two checked exceptions as `index` and `root`, since the calls it takes over run under that signature today. The signatures of the two public methods do not change. The class comment and the comments around the lookup and in `root` do need rewording, because they describe `root` as running `index` and the failed lookup as an ordinary response.

Tests should pin down each outcome with a mocked service. A token with data gives `VALID` and no call to `setStatus`. A throwing service and one returning null both give `UNKNOWN`, 404 and the "unsubscribe" view with null passed to the helper. Calling `root` gives `MISSING` and 404, and the service must see no call at all. That last check matters most, since the page alone would not reveal a stray lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders the email unsubscribe page. index takes the token from the end of the request URI and
- * asks the notification settings service for the matching unsubscribe data. It converts that data
- * to JSON through the API helper and places it, with meta, base, API root and style URLs, into the
- * "unsubscribe" view. A failed lookup still renders the page, with null handed to the helper.
+ * asks the notification settings service for the matching unsubscribe data; root has no token and
+ * asks for nothing. The data is converted to JSON through the API helper and placed, with the link
+ * state and the meta, base, API root and style URLs, into the "unsubscribe" view. A missing token
+ * or a failed lookup still renders the page, with null handed to the helper and status 404.
  */
 package org.alnovel.web.app.unsubscribe;
 
@@ -35,6 +36,18 @@
 
     public static final Logger LOG = LogManager.getLogger(UnsubscribeController.class);
 
+    /**
+     * What became of the link that led to the page. The view receives the name as "linkState".
+     */
+    private enum LinkState {
+        /** The address carries no token. */
+        MISSING,
+        /** There is a token, but the lookup gave no data for it. */
+        UNKNOWN,
+        /** The token led to unsubscribe data. */
+        VALID
+    }
+
     @Autowired
     private NotificationSettingsService notificationSettingsService;
     @Autowired
@@ -44,16 +57,32 @@
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // The token is the last piece of the URI split on "/": for /unsubscribe/abc it is abc.
         String token = CollectionHelper.last(StringHelper.splitTrimming(request.getRequestURI(), "/"));
+        return unsubscribePage(token, request, response);
+    }
+
+    /**
+     * Renders the page for the given token; null stands for an address without a token.
+     */
+    private ModelAndView unsubscribePage(String token, HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
         ServletHelper.forceGuest(request);
         ServletHelper.setNoCache(response);
         // Stays null unless the service call below succeeds, and that null is what the helper
         // receives.
         EmailUnsubscribeData data = null;
-        try {
-            // Any exception here is swallowed, so an invalid or unknown token yields the page with
-            // empty data rather than an error response.
-            data = notificationSettingsService.getEmailUnsubscribeData(token);
-        } catch (Exception e) {
+        LinkState linkState = LinkState.MISSING;
+        if (token != null) {
+            try {
+                // Any exception here is swallowed, so an invalid or unknown token still yields the
+                // page, with empty data.
+                data = notificationSettingsService.getEmailUnsubscribeData(token);
+            } catch (Exception e) {
+            }
+            linkState = data != null ? LinkState.VALID : LinkState.UNKNOWN;
+        }
+        if (linkState != LinkState.VALID) {
+            // setStatus and not sendError: the page itself must still be rendered.
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
         RequestData requestData = ServletHelper.getRequestData();
         return new ModelAndView("unsubscribe")
@@ -61,14 +90,14 @@
                 .addObject("base", base(requestData))
                 .addObject("apiRoot", requestData.getApiUrl())
                 .addObject("data", json(notificationSettingsApiHelper.toDataForEmailUnsubscribe(data)))
+                .addObject("linkState", linkState.name())
                 .addObject("styleUrl", styleUrl(requestData));
     }
 
     @RequestMapping({"", "/"})
     public ModelAndView root(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        // Reached for /unsubscribe and /unsubscribe/ with no token; index still runs and takes
-        // whatever the last URI piece is.
-        return index(request, response);
+        // Reached for /unsubscribe and /unsubscribe/ with no token, so there is nothing to look up.
+        return unsubscribePage(null, request, response);
     }
 
     @Override
